The translate screen's side by side layout is barely tested. One long test covers full screen, clearing, sharing, layout switching and copying, so an early failure hides everything after it. It also types the opening text again before looking at the pages, so a page stuck on stale text would still pass.

Give each of these jobs its own case, with every present check kept. Also cover what users do on the pages: see and copy the text they have just typed, type there and find it on the cards, and leave with unsaved page edits and save them.

The test fullScreenShareSwitchLayoutAndCopy runs five jobs in one go: it opens the full screen, clears the text there, shares, switches to the side by side layout and copies from a page. If the share intent comes out wrong, nothing is learned about the pages or the clipboard. The name already says it is several tests, and each of those jobs only needs a freshly opened screen, so nothing forces them into one sequence.

The more serious weakness is the value it types. After the full screen's clear has emptied the card, the test sets the card's text to "Hello world", then waits until the pager contains "Hello world" and expects the clipboard to hold it too. That same string is what translateBetweenTwoChosenLanguagesAndKeepIt finds as the stored input after opening, so the screen evidently starts with it. A page that keeps the starting text and never hears about typing satisfies every one of those checks.

An example makes this concrete. Suppose the pages were bound once to the opening text. Under the present lines the card goes "Hello world", then "", then "Hello world", the stale page holds "Hello world", the copy button puts "Hello world" on the clipboard, and the case passes. With "Hello there" typed on the card instead, the same stale page still holds "Hello world", the wait for "Hello there" never succeeds and the case fails, as it should.

The opposite direction is not covered in that test at all. It asserts that the page's field is enabled, under a comment saying the page's text can be edited, but nothing is ever typed there. A field that accepts typing and loses it on the way back to the cards would go unnoticed. So I want a case that sets "Hello there" on the page, returns to the cards, waits for the card to read "Hello there", and then opens the pages again and reads the same from the page's field.

Unsaved edits have the same gap. leaveEdited always types on the card before pressing back and answering the alert. The user can type just as well on a page, and losing that edit is the costlier mistake. I let leaveEdited take a flag that defaults to the card, so the call with the save button that exists today keeps its meaning, and one new case passes the flag and answers with save.

For that page case the expected history is what the card case expects: the single entry's input becomes "Hello there" and its output is null, because the stored translation no longer pairs with the text. I do not need a discard variant for the page. Once the alert appears, the answer probably takes the same path wherever the typing happened, and the save case already proves that the page's edit reaches the screen's state.

The layout switch is currently written out wherever it is needed, with different waits: a fixed 500 in the repeat loop, a wait for the tabs at the end of the language test, and a wait on card and pager in the long test. I prefer one way in and one way out. openPages clicks the menu item, waits until the card is hidden and the pager shown, then waits for the text it is given. backToCards clicks the same item and waits for the input card to be shown.

I deliberately make backToCards wait only on the card and not also on the pager being hidden. The present checks establish that the card disappears when the pages come up, but nothing there pins how the pager behaves in the other direction. Asking for the card is enough for every case that uses it, and it avoids tying the test to a detail of the layout.

In the language test, the two blind switches become openPages("Hello world") followed by backToCards(). The purpose in the comment stays intact: the pages get created and their tabs take the titles of the pair then shown. It is stricter as well, since the pages must really have come up before the test moves on. At the end, openPages replaces the bare click, and the wait for the tabs and the comparison of both titles remain as they are.

Reaching the page's field today takes nested lookups: the pager, its RecyclerView, child 0, then the EditText. With several new cases needing it, repeating that chain would be hard to read. So pager, textPage and pageField name those steps, and field does the same for the card, with text built on top of it. The bare child index 2 means the field on a card but the copy button on the page, which is an easy confusion, so each gets its own constant even though the values are equal.

Splitting must not weaken what exists. The full screen case keeps its comparison of "" to "" for the full text and the card, and gains one thing: after the dialog is dismissed the card must still be empty, which would catch a closing full screen that writes its old text back. The page case keeps the enabled check and the clipboard wait, now with a value that can tell typed text from opening text.

Sharing needs a little thought. Today the share happens after the text was emptied and typed in again, so a case that merely shares right after opening would check less. I keep that sequence by using the card's own clear button and typing "Hello world" again. I do not switch this one to "Hello there", because whether the shared string carries the text, the translation or both is not settled by the present assertion, and I would rather not invent a rule for it here.

The page cases rest on one assumption, that setting text on the page's field feeds the same state as the card. This is probably so, since the full screen's clear already empties the card, and the page's field is enabled for editing. It still has to be confirmed by running the cases. If one fails there, that is a genuine finding about the screen rather than a reason to loosen the check.

What the cases should pin down, then, is that the layouts are two views of one text. Typed on the card, it shows on the page and is what the copy button takes. Typed on the page, it is on the card after switching back and in the history after saving. No new imports are needed, because ViewPager2, RecyclerView and EditText are all in use already, and the old long test's name disappears in favour of names that each state one job.

@@ -68,7 +68,31 @@
     /** The vertical layout's text cards (item_translate_text_card): 0 the text, 1 the translation. */
     private fun card(index: Int) = ((screen() as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(index) as ViewGroup
 
-    private fun text(index: Int) = (card(index).getChildAt(2) as EditText).text.toString()
+    private fun field(index: Int) = card(index).getChildAt(TEXT) as EditText
+
+    private fun text(index: Int) = field(index).text.toString()
+
+    /** The side by side layout's pager, in place of the cards. */
+    private fun pager() = Screens.firstOfType(screen(), ViewPager2::class.java)!!
+
+    /** The pager's first page: the text. */
+    private fun textPage() = Screens.firstOfType(pager(), RecyclerView::class.java)!!.getChildAt(0) as ViewGroup
+
+    private fun pageField() = Screens.firstOfType(textPage(), EditText::class.java)!!
+
+    /** The menu's layout switch, from the cards to the side by side pages, which then show that text. */
+    private fun openPages(expected: String) {
+        shadowOf(activity).clickMenuItem(R.id.change_orientation)
+        Screens.until { !card(INPUT).isShown && pager().isShown }
+        Screens.until { Screens.hasText(pager(), expected) }
+    }
+
+    /** The same switch, from the pages back to the cards. */
+    private fun backToCards() {
+        shadowOf(activity).clickMenuItem(R.id.change_orientation)
+        Screens.until { card(INPUT).isShown }
+        Screens.run(500)
+    }
 
     /** The bottom bar's middle button: translate on the translate screen, swap on the picker. */
     private fun centerButton() = screen().findViewById<ViewGroup>(R.id.centerButtonContainer)!!.getChildAt(0)
@@ -126,7 +150,8 @@
     fun translateBetweenTwoChosenLanguagesAndKeepIt() {
         open()
         // side by side and back: the pages' tabs took the titles of the pair then shown
-        repeat(2) { shadowOf(activity).clickMenuItem(R.id.change_orientation); Screens.run(500) }
+        openPages("Hello world")
+        backToCards()
         pickLanguage(R.id.bottom_bar_ml_second)
         search("Span")
         Screens.firstOfType(row("Spanish (Spain)"), CardView::class.java)!!.performClick()
@@ -139,7 +164,7 @@
         Screens.until { history().singleOrNull()?.outputText == "Hola Mundo" }
         assertEquals("Hello world", history().single().inputText)
         // side by side again: the tabs are titled by the pair now shown
-        shadowOf(activity).clickMenuItem(R.id.change_orientation)
+        openPages("Hello world")
         val tabs = Screens.firstOfType(screen(), TabLayout::class.java)!!
         Screens.until { tabs.isShown }
         assertEquals(listOf("English (United Kingdom)", "Spanish (Spain)"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -206,7 +231,7 @@
     }
 
     @Test
-    fun fullScreenShareSwitchLayoutAndCopy() {
+    fun fullScreenShowsAndClearsTheText() {
         open()
         card(INPUT).getChildAt(EXPAND).performClick()
         val fullText = { Screens.firstOfType(dialog()!!.window!!.decorView, EditText::class.java)!!.text.toString() }
@@ -216,30 +241,56 @@
         Screens.run(500)
         assertEquals("" to "", fullText() to text(INPUT))
         dialog()!!.dismiss()
-        (card(INPUT).getChildAt(2) as EditText).setText("Hello world")
-
+        Screens.run(500)
+        // the full screen closed: the card stays as it was left there
+        assertEquals("", text(INPUT))
+    }
+
+    @Test
+    fun shareTheText() {
+        open()
+        // emptied and typed anew, the screen still has a text to share
+        card(INPUT).getChildAt(CLEAR).performClick()
+        Screens.run(500)
+        field(INPUT).setText("Hello world")
         shadowOf(activity).clickMenuItem(R.id.translate_share)
         val share = Screens.started(activity)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Hello world"))
-
-        shadowOf(activity).clickMenuItem(R.id.change_orientation)
-        Screens.until { !card(INPUT).isShown && Screens.firstOfType(screen(), ViewPager2::class.java)!!.isShown }
-        val page = Screens.firstOfType(screen(), ViewPager2::class.java)!!
-        Screens.until { Screens.hasText(page, "Hello world") }
+    }
+
+    @Test
+    fun pageShowsAndCopiesTheTextJustTyped() {
+        open()
+        // not the opening text: a page left with that one must not pass
+        field(INPUT).setText("Hello there")
+        openPages("Hello there")
+        assertEquals("Hello there", pageField().text.toString())
         // the page's text can be edited while nothing is spoken
-        assertTrue(Screens.firstOfType(Screens.firstOfType(page, RecyclerView::class.java)!!.getChildAt(0), EditText::class.java)!!.isEnabled)
-        // the text page's copy button
-        (Screens.firstOfType(page, RecyclerView::class.java)!!.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        assertTrue(pageField().isEnabled)
+        textPage().getChildAt(PAGE_COPY).performClick()
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         Screens.until { clipboard.primaryClip != null }
-        assertEquals("Hello world", clipboard.primaryClip!!.getItemAt(0).text)
-    }
-
-    /** The text edited, then back: the app's keep/discard alert, answered; the screen goes back to the camera. */
-    private fun leaveEdited(answer: Int) {
-        open()
-        (card(INPUT).getChildAt(2) as EditText).setText("Hello there")
+        assertEquals("Hello there", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun textTypedOnThePageIsOnTheCardToo() {
+        open()
+        openPages("Hello world")
+        pageField().setText("Hello there")
+        backToCards()
+        Screens.until { text(INPUT) == "Hello there" }
+        // and the page has it still when opened again
+        openPages("Hello there")
+        assertEquals("Hello there", pageField().text.toString())
+    }
+
+    /** The text edited (on its card or its page), then back: the app's keep/discard alert, answered; the screen goes back to the camera. */
+    private fun leaveEdited(answer: Int, onPage: Boolean = false) {
+        open()
+        if (onPage) openPages("Hello world")
+        (if (onPage) pageField() else field(INPUT)).setText("Hello there")
         back()
         Screens.until { alertShows(context.getString(R.string.alert_unsaved_change_text)) }
         // the screen saves on its view model's scope and leaves at once: on a device the save (Room's own thread)
@@ -253,6 +304,13 @@
         leaveEdited(R.string.alert_save_button)
         Screens.until { history().single().inputText == "Hello there" }
         // the stored translation no longer pairs with the text
+        assertEquals(null, history().single().outputText)
+    }
+
+    @Test
+    fun leaveWithUnsavedChangesOfThePageAndSaveThem() {
+        leaveEdited(R.string.alert_save_button, onPage = true)
+        Screens.until { history().single().inputText == "Hello there" }
         assertEquals(null, history().single().outputText)
     }
 
@@ -277,5 +335,8 @@
         const val SPEAK = 5
         const val EXPAND = 4
         const val CLEAR = 3
+        // a text card's field, and the copy button of the side by side layout's text page
+        const val TEXT = 2
+        const val PAGE_COPY = 2
     }
 }
